Our network helper can say whether there is a connection and whether the active network is Wi-Fi, but nothing more. A screen that wants to warn about mobile data has to treat "not Wi-Fi" as "mobile", which is also the answer for a wired connection and for no network at all. Please let callers ask in a single call what kind of network is in use, with offline, Wi-Fi, mobile data and anything else told apart. Offline must mean the same as it does in the existing connection check, and both existing checks must keep answering exactly as they do today.

The class offers two yes-or-no questions about the active network. isNetworkConnected is true when there is an active network that is both available and connected. isInWifi is true when the active network has type TYPE_WIFI, and its comment says plainly that it does not look at whether that network is connected. Neither says what the network is when it is not Wi-Fi.

That gap matters because the interesting case is mobile data, and the only way to reach it now is by elimination. I know that BaseActivity combines a negated isInWifi with a session setting that allows 4G playback, so "not Wi-Fi" already stands in for "mobile" in the program. The negation is wider than that: it also covers a tablet on a wired adapter and a device with no active network.

Two inputs show it. On a connected mobile network, isNetworkConnected gives true and isInWifi gives false. On a connected Ethernet network the pair is again true and false, so even a caller that asks both questions cannot separate them. With the new method the first gives NETWORK_MOBILE, which is 2, and the second gives NETWORK_OTHER, which is 3. With no active network the present pair is false and false, and the new method gives NETWORK_NONE, which is 0.

The smallest answer would be a third boolean for mobile data beside isInWifi. I prefer one method that returns the kind. With separate booleans a caller has to put several calls together, and each call reads the active network afresh, so a handover between two of them can produce a combination that never existed. getNetworkType reads NetworkInfo once and derives everything from that one object. The result is a plain int constant, which matches how ConnectivityManager itself expresses types and works directly in a switch.

The offline rule has to be the one isNetworkConnected uses, otherwise a screen could be told it is connected and offline by the same class. So I move that condition into a private isConnected that takes a NetworkInfo, null included, and let both methods go through it. The order of the tests stays null, available, connected, so a missing network still stops before anything is called on it. Calling isNetworkConnected from the new method would have been shorter, but it would fetch the network a second time and bring back the race I want to avoid.

A third method would otherwise carry a third copy of the ConnectivityManager lookup, so I put that into getActiveNetworkInfo(Context), and the two existing methods use it as well. It makes the same service call with the same cast and returns the same object, so their results do not move. The remark about the network-state permission goes along with the lookup, since that is the call that needs it. The header comment also has to mention that the kind of network can now be asked for.

One difference between the old and new answers is deliberate. While Wi-Fi is the active network but not yet connected, isInWifi returns true today and continues to do so, because several activities rely on it and nothing here asks for a change. getNetworkType returns NETWORK_NONE in that moment, since the connection test comes before the type test. That is the more useful answer for someone about to start a download, but it means getNetworkType equal to NETWORK_WIFI is slightly stricter than isInWifi, and nobody should swap one for the other without thinking about it.

I considered splitting mobile data into 2G, 3G and 4G through the subtype. That needs a table of radio technologies which goes out of date, and the known callers only seem to care whether the user is probably paying for traffic. A single mobile value covers that. Every type other than TYPE_WIFI and TYPE_MOBILE falls to NETWORK_OTHER, so an unfamiliar type is never mistaken for mobile data. How a VPN is reported probably varies between Android versions; if it arrives as its own type, it lands in that last group too.

A test should use a mocked Context and ConnectivityManager and pin down the whole table: a null NetworkInfo gives NETWORK_NONE, connected Wi-Fi gives NETWORK_WIFI, connected mobile gives NETWORK_MOBILE, and connected Ethernet gives NETWORK_OTHER. Two further cases guard the shared condition: a network that is available but not connected, and one that reports connected but not available, must both give NETWORK_NONE and a false isNetworkConnected.

The same test should hold the unconnected Wi-Fi case for isInWifi at true, since that is the behaviour most easily lost in tidying up. I leave the calling screens alone. Whether a playback prompt should now skip wired connections is a product decision for those places, and this only gives them a way to ask.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions from ConnectivityManager, resolves a URL's host to an IP address,
+ * Answers connectivity questions from ConnectivityManager, including which kind of network is in
+ * use, resolves a URL's host to an IP address,
  * and finds a remote file's size from HTTP responses. getFileSize tries a HEAD request through
  * getFileSizeHead and falls back to a GET only when that yields -1. Both close their response and
  * report -1 when no size can be found.
@@ -28,6 +29,13 @@
  */
 public class NetWorkUtils {
 
+    // getNetworkType的返回值
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    // 除wifi和移动网络以外的网络，比如有线网络
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 检查网络是否连接
      *
@@ -35,13 +43,29 @@
      * @return boolean
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when an active network exists and is both available and connected;
-        // getActiveNetworkInfo needs the network-state permission.
-        return networkInfo != null && networkInfo.isAvailable()
-                && networkInfo.isConnected();
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 获取当前网络的类型
+     *
+     * @param context context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        // The network is read once, so the connection state and the type belong together.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (!isConnected(networkInfo)) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -51,8 +75,7 @@
      * @return boolean
      */
     public static boolean isInWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only the type of the active network is checked, not whether it is connected.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
@@ -137,4 +160,17 @@
         return contentLength;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Needs the network-state permission; null when there is no active network.
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // True only when an active network exists and is both available and connected.
+        return networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
 }
